The autostart screen lets a user enable a daily start and a daily stop at exactly the same time and gives no hint of it. Both summaries just show the time, so nothing looks wrong even though two opposite alarms are scheduled for the same minute. The screen should point out the clash on both time entries whenever both are enabled and set to the same time, whether the times are written as "9:30" or "09:30". The hint should appear or vanish as soon as either flag or either time changes.

Right now each pair is handled on its own. `refreshSummary` reads one enable flag and one time and sets that time preference's summary to the stored value, or to an empty string when the flag is off. `onSharedPreferenceChanged` sends a start key to the start pair and a stop key to the stop pair. The summary is refreshed and `BootUpReceiver.setAlarmIfEnabled` re-arms that one alarm. Neither path looks at the other pair, so the screen cannot show anything that depends on both start and stop together.

That matters when both flags are on and both times are equal. Take EnableDailyStart true, DailyStart "09:30", EnableDailyStop true and DailyStop "09:30". Today the start summary reads "09:30" and the stop summary reads "09:30", which looks perfectly normal. Yet the start and stop alarms are armed for the same minute. Which one wins probably depends on delivery order in the receiver, so the user ends up with something that may start and stop at once or not run at all. The screen is the one place where the user sets these values, so it is the natural place to flag the clash.

I want to warn rather than block. Rejecting the value would need a change listener on the individual preferences, and that puts the user in the odd position of having to change one time before the other. A warning in the summary fits how the screen already works: the summary is already where the state of each pair is shown. I keep the alarm logic exactly as it is. Each pair still re-arms only its own alarm, in the same order after the summary refresh. So scheduling behaviour does not change; only the text does.

The coupling forces the second change. The start summary now depends on the stop values, so a change to DailyStop must also refresh the start summary, and the other way round. I introduce one method that works out the clash once and refreshes both summaries. `onCreate` uses it instead of its two direct calls, and both branches of `onSharedPreferenceChanged` use it before re-arming their own alarm. The comment there, which says the other pair's keys are handled separately, becomes only half true. I reword it so that it says summaries cover both pairs while alarms stay per pair. The file header gains a sentence about the clash hint.

Detecting a clash means comparing times, and comparing the raw strings is too brittle. The defaults "08:00" and "18:00" are zero-padded, but the stored value probably comes from a time picker that might write "9:30". So I parse each value as hours and minutes separated by a colon into minutes since midnight. Any value that does not split into exactly two numeric parts gives -1. A clash needs a valid first value that equals the second. An unparseable value therefore never produces a warning, which is the safe side: a bogus hint is worse than none.

The clash only counts when both flags are on. If either is off, that alarm is not set, so equal times are harmless. The disabled pair's summary is empty in that case anyway. The hint text is passed into `refreshSummary` as the name of the other pair, or null when there is no clash. It is appended only in the enabled branch. That is enough, because a clash implies both pairs are enabled. The disabled branch still clears the summary exactly as before, and the null checks on `pref` stay where they are.

There are no string resources for the hint, and I cannot add any from here. So the suffix is a literal, " (same time as daily stop)" or " (same time as daily start)", appended to the stored value. The value itself is shown unchanged, so a user still sees exactly what is stored. The javadoc on `refreshSummary` gains a line with this example.

With the inputs above, the new code shows "09:30 (same time as daily stop)" on the start entry and "09:30 (same time as daily start)" on the stop entry. If DailyStop then changes to "17:00", the stop branch runs and both summaries are refreshed. The start entry goes back to "09:30" and the stop entry shows "17:00". Today the start summary would not be touched in that case, which would leave a stale hint. With DailyStart "9:30" and DailyStop "09:30", both parse to 570 and the clash is reported. With EnableDailyStop false, no hint appears and the stop summary stays empty.

A test should cover equal times with both flags on, differently padded equal times, equal times with one flag off, and a malformed value such as "abc". The last one must give no hint. The test should also check that changing only the stop time clears the hint on the start entry. Finally, it should check that each pair still re-arms only its own alarm.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for daily start and stop times. Each time preference's summary shows its value
  * only while its enable flag is on. Any change to a flag or a time re-arms the matching alarm
- * through BootUpReceiver. The listener is registered on the default shared preferences in onCreate
+ * through BootUpReceiver. When both are enabled for the same time of day, both summaries carry a
+ * hint about the clash. The listener is registered on the default shared preferences in onCreate
  * and removed in onDestroy, so alarms are re-armed from here only while the screen exists.
  */
 package de.braranex.wiatrack.pro.activity.settings;
@@ -28,8 +29,7 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		prefs.registerOnSharedPreferenceChangeListener(this);
 		// The listener fires only on later changes, so the summaries are filled once here.
-		refreshSummary("EnableDailyStart", "DailyStart", "08:00");
-		refreshSummary("EnableDailyStop", "DailyStop", "18:00");
+		refreshSummaries();
 	}
 
 	@Override
@@ -40,22 +40,54 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// A change to either the flag or the time refreshes that pair's summary and its alarm.
-		// Keys from the other pair are handled separately.
+		// A change to either the flag or the time refreshes both summaries, since a clash involves
+		// both pairs, but re-arms only that pair's alarm.
 		if ("EnableDailyStart".equals(key) || "DailyStart".equals(key)) {
-			refreshSummary("EnableDailyStart", "DailyStart", "08:00");
+			refreshSummaries();
 			BootUpReceiver.setAlarmIfEnabled(getApplicationContext(), prefs, "EnableDailyStart", "DailyStart");
 		} else if ("EnableDailyStop".equals(key) || "DailyStop".equals(key)) {
-			refreshSummary("EnableDailyStop", "DailyStop", "18:00");
+			refreshSummaries();
 			BootUpReceiver.setAlarmIfEnabled(getApplicationContext(), prefs, "EnableDailyStop", "DailyStop");
+		}
+	}
+
+	private void refreshSummaries() {
+		boolean clash = startAndStopClash();
+		refreshSummary("EnableDailyStart", "DailyStart", "08:00", clash ? "daily stop" : null);
+		refreshSummary("EnableDailyStop", "DailyStop", "18:00", clash ? "daily start" : null);
+	}
+
+	private boolean startAndStopClash() {
+		if (!prefs.getBoolean("EnableDailyStart", false) || !prefs.getBoolean("EnableDailyStop", false)) {
+			return false;
+		}
+		int start = toMinutes(prefs.getString("DailyStart", "08:00"));
+		int stop = toMinutes(prefs.getString("DailyStop", "18:00"));
+		return start >= 0 && start == stop;
+	}
+
+	/** Returns minutes since midnight for "H:MM" or "HH:MM", or -1 if the value cannot be read. */
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
 	/**
 	 * When the flag is off, the summary is cleared even if a time is stored. For example,
-	 * EnableDailyStart false with DailyStart "09:30" shows an empty summary.
+	 * EnableDailyStart false with DailyStart "09:30" shows an empty summary. When clashWith is
+	 * not null, the value is followed by a hint, e.g. "09:30 (same time as daily stop)".
 	 */
-	private void refreshSummary (String enableAction, String autostartTime, String defaultAutostartTime) {
+	private void refreshSummary (String enableAction, String autostartTime, String defaultAutostartTime, String clashWith) {
 		boolean enabled = prefs.getBoolean(enableAction, false);
 		String autostartTimeValue = prefs.getString(autostartTime, defaultAutostartTime);
 
@@ -64,7 +96,11 @@
 
 		if (enabled) {
 			if (pref != null) {
-				pref.setSummary(autostartTimeValue);
+				if (clashWith != null) {
+					pref.setSummary(autostartTimeValue + " (same time as " + clashWith + ")");
+				} else {
+					pref.setSummary(autostartTimeValue);
+				}
 			}
 		} else {
 			if (pref != null) {
